The socket event handling sits almost entirely in one very long method. The same engine error report is written out three times, the reply acknowledgement is built inline, and the connect case runs device details, sensor checks, flag collection and the locked send together. A reader has to work through all of it to follow any one event, and a fix to the error report can easily miss a copy. Please break the repeated and bulky parts into separately readable steps. Behaviour must stay the same: payload fields and values, flag order, error reports, log texts and locking.

The method that receives socket events is a switch on a number fixed at construction, and most of the work happens directly inside its cases. That was fine for short cases. The cost now shows in two ways: an identical block repeated in three cases, and a connect case in which unrelated jobs follow each other with nothing marking where one ends.

The repetition is the clearest fault. Events 0, 4 and 6 each test whether the first argument is an EngineIOException, cast it, log "Error: " plus the exception at error level, and hand the callback a NetworkException built from the handler's context and the exception's localized message. Only the local variables differ. Anyone changing how an engine error is worded or wrapped has to notice all three places, and only the comments in events 4 and 6 point from one to another.

The three cases do differ in what happens to an argument that is not an EngineIOException, and I want to keep that. Event 0 goes on to turn the object into text and report it, while events 4 and 6 drop it after resetting the timeout. The comments there say so explicitly, so I treat it as intended. The shared step therefore covers only the EngineIOException half and returns a boolean saying whether it reported anything. Event 0 uses that answer to decide whether to fall through to its text form; events 4 and 6 ignore it.

Two inputs make this concrete. For event 4 with an EngineIOException whose message is "xhr poll error", the present code logs the exception and calls onError with a NetworkException carrying "xhr poll error", and the new code does exactly that through the shared step. With the plain string "boom", event 4 resets the timeout and reports nothing, before and after. Event 0 with "boom" gets false from the shared step and continues to its raw message, "Error: boom", as it does today.

I considered moving the timeout reset into the shared step too, since all three cases do it first. I decide against it because event 0 also needs the reset when the argument is something else, so the helper would be resetting a timeout before it even knew whether it had anything to report. Leaving the reset in each case keeps the order plain: reset first, then look at the argument.

The reply case has a different awkwardness. Its acknowledgement object is declared as null at the very top of the method, far from the only case that fills it, and is built by two try blocks on either side of a comment about the ack. What it produces is simple: a copy of the reply with a received time added. I make that one step that returns the copy, and declare the variable where it is used, so the stray local at the top goes away.

For a reply of {"a":1} arriving at epoch millisecond 1700000000000, the ack gets {"a":1,"received":1700000000000} while the reply handed to SystemIdInfoStore still holds only a. That is true now and stays true, because the copy still goes through toString. If that copy ever failed to parse, the present code prints the trace and then fails on the null object when adding the field; I keep the two try blocks in the same order so even that corner does not change. The ack is also still cast and called after the copy is ready, not before.

In the connect case, the first candidate is the group of map entries that describe the hardware and screen. The display lookup comes well before the width and height entries that need it, so a comment has to say that it feeds values "below". Collecting name, model, manufacturer, os, type, dpi, width, height and version in one step puts the lookup right beside its use. On a screen reported as 1080 by 1920 pixels, width is still the string "1080" and height the string "1920".

The insertion order shifts slightly, because name and model now go in after the two language entries. The target is a plain HashMap, which promises no insertion order, and each key is written once in this group, so the content is the same. The language entries stay where they are: they describe locale and resources rather than the device.

The second candidate is the list of supported assurance types. It always contains GENUINE_PRESENCE_ASSURANCE and gains LIVENESS only if sensor type 1 or 10 is registered with Boolean.TRUE; otherwise a warning is logged. Mixed into it is a loop that logs every sensor and has no effect on the payload. Behind a step that takes the sensor manager and returns the array, the rule can be read alone. I keep the identity comparison with Boolean.TRUE rather than switching to equals, because this work should not alter which stored values count. A device with neither sensor registered still offers just the one type.

The avs flags are a short block, but their meaning lies in their position: the order is 1, 10, 4, 9, 11. Giving them their own step puts that warning directly on the thing it protects. I do not turn the five calls into a loop over numbers, since the explicit form is already easy to compare. Both arrays are still built before the try block that puts them into the payload, so the sensor logging happens at the same point and its exceptions, if any, escape as they do now.

The last candidate is the send. The present code locks the capture manager's socketHandler, warns "Socket is not available" if there is no socket, and otherwise adds id, logs CLIENT_START and emits client_start with a StartAckListener. All of that moves as one unit with the whole body inside the synchronized block. Splitting it so that the null check or the id were outside the lock would undo the guarantee its comment describes, so the lock belongs to the step itself and not to its caller.

The present code casts callback.target again for the sensors and the socket handler, although connectManager already holds the same object from the start of the case. The new calls use connectManager. That gives the same result provided the target is not replaced halfway through a connect event, which probably never happens; it is worth checking once. I leave the block that fills in the codecs and signing fields alone, because it depends on its own early-exit rule and gains little from being moved.

All the new steps are private, and neither the constructor nor the public fields change, so no caller notices anything. A test should pin down the behaviour that a move like this could disturb: events 4 and 6 staying silent for a non-engine argument while event 0 reports it, the original reply lacking received, the five flags in their order, and a missing socket producing a warning with no emit. A fake CompositeCallback that records onError calls probably covers the error cases; the connect case needs a Context with a display and sensors, so it probably belongs in a device test.

@@ -80,7 +80,6 @@
     public final void onEvent(Object[] args) {
         String deviceId = null;
         int i = this.event;
-        JSONObject ackPayload = null;
         // The event selects which socket event this listener was registered for.
         switch (i) {
             case 0:
@@ -89,11 +88,7 @@
                 errorHandler.resetTimeout();
                 // An EngineIOException contributes its localized message. Any other error object
                 // is stringified, so a null argument yields the text null.
-                if (args[0] instanceof EngineIOException) {
-                    EngineIOException engineIOException = (EngineIOException) args[0];
-                    String message = "Error: " + engineIOException;
-                    IPLog.e(tag, message);
-                    errorHandler.callback.onError(new NetworkException(errorHandler.context, engineIOException.getLocalizedMessage()));
+                if (reportEngineError(args[0])) {
                     return;
                 }
                 String rawMessage = "Error: " + args[0];
@@ -139,14 +134,7 @@
                 socketErrorHandler.resetTimeout();
                 // Unlike event 0, a non-EngineIOException argument is ignored here after the
                 // timeout reset.
-                if (args[0] instanceof EngineIOException) {
-                    EngineIOException socketError = (EngineIOException) args[0];
-                    String socketErrorMessage = "Error: " + socketError;
-                    IPLog.e(BackPressHandler.TAG, socketErrorMessage);
-                    NetworkException socketException = new NetworkException(socketErrorHandler.context, socketError.getLocalizedMessage());
-                    socketErrorHandler.callback.onError(socketException);
-                    return;
-                }
+                reportEngineError(args[0]);
                 return;
             case 5:
                 BackPressHandler replyHandler = this.handler;
@@ -155,37 +143,19 @@
                 JSONObject reply = (JSONObject) args[0];
                 replyHandler.getClass();
                 replyHandler.resetTimeout();
-                // Copying through toString gives the ack its own object, so adding received leaves
-                // the reply passed to SystemIdInfoStore unchanged.
                 SystemIdInfoStore store = new SystemIdInfoStore(reply);
-                try {
-                    ackPayload = new JSONObject(reply.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject ackPayload = receivedCopy(reply);
                 // The last argument is the server's ack callback. It receives the copy stamped
                 // with received as epoch milliseconds, and afterwards the reply reader is set to
                 // an ErrorState of kind 0 holding the store.
-                try {
-                    ackPayload.put("received", Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis());
-                } catch (JSONException e) {
-                }
                 ((Ack) args[args.length - 1]).call(ackPayload);
                 ((CaptureManager) replyHandler.callback.target).replyReader.set(new ErrorState(0, store));
                 return;
             case 6:
-                String engineErrorTag = BackPressHandler.TAG;
                 BackPressHandler engineErrorHandler = this.handler;
                 engineErrorHandler.resetTimeout();
                 // Same rule as event 4: only an EngineIOException is reported.
-                if (args[0] instanceof EngineIOException) {
-                    EngineIOException engineError = (EngineIOException) args[0];
-                    String engineErrorMessage = "Error: " + engineError;
-                    IPLog.e(engineErrorTag, engineErrorMessage);
-                    NetworkException engineException = new NetworkException(engineErrorHandler.context, engineError.getLocalizedMessage());
-                    engineErrorHandler.callback.onError(engineException);
-                    return;
-                }
+                reportEngineError(args[0]);
                 return;
             case 7:
                 BackPressHandler progressHandler = this.handler;
@@ -229,23 +199,11 @@
                 CaptureManager connectManager = (CaptureManager) callback.target;
                 Context context = connectManager.context;
                 CompositeCallback variantCallback = (CompositeCallback) connectManager.callbacks.target;
-                // The screen size in pixels from the default display feeds width and height below.
-                Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getSize(point);
                 HashMap hashMap = new HashMap();
                 hashMap.put("platform", "Android");
-                hashMap.put("name", Build.MODEL);
-                hashMap.put("model", Build.BRAND);
                 hashMap.put("language", Locale.getDefault().getLanguage());
                 hashMap.put("language_file", context.getResources().getString(R.string.jallelor__language_file));
-                hashMap.put("manufacturer", Build.MANUFACTURER);
-                hashMap.put("os", Build.DISPLAY);
-                hashMap.put("type", Build.DEVICE);
-                hashMap.put("dpi", String.valueOf(context.getResources().getDisplayMetrics().densityDpi));
-                hashMap.put("width", String.valueOf(point.x));
-                hashMap.put("height", String.valueOf(point.y));
-                hashMap.put("version", Build.VERSION.RELEASE);
+                putDeviceDetails(context, hashMap);
                 // Both details and identifier carry the Settings.Secure android_id.
                 hashMap.put("details", Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "android_id"));
                 hashMap.put("identifier", Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "android_id"));
@@ -269,36 +227,8 @@
                 // The map becomes the JSONObject that later puts extend, so keys such as avs and
                 // id go straight into it.
                 JSONObject clientStart = new JSONObject(hashMap);
-                JSONArray assuranceTypes = new JSONArray();
-                // Genuine presence is always offered. Liveness is added only when the sensor
-                // manager registered sensor type 1 or 10, compared against Boolean.TRUE.
-                assuranceTypes.put(AssuranceType.GENUINE_PRESENCE_ASSURANCE);
-                SensorDataManager sensors = ((CaptureManager) callback.target).sensors;
-                // Logs each sensor with its type and registration state; this loop does not change
-                // the payload.
-                for (Sensor sensor : sensors.sensorManager.getSensorList(-1)) {
-                    int type = sensor.getType();
-                    Object[] sensorInfo = new Object[3];
-                    sensorInfo[0] = sensor.getName();
-                    sensorInfo[1] = Integer.valueOf(type);
-                    sensorInfo[2] = sensors.registeredSensors.get(Integer.valueOf(type));
-                    IPLog.d("b", String.format("Available Sensors [%s] Type = %s ON = %s", sensorInfo));
-                }
-                HashMap registeredSensors = ((CaptureManager) callback.target).sensors.registeredSensors;
-                Boolean bool = Boolean.TRUE;
-                if (registeredSensors.get(1) == bool || registeredSensors.get(10) == bool) {
-                    assuranceTypes.put(AssuranceType.LIVENESS);
-                } else {
-                    IPLog.w(CaptureManager.TAG, "Liveness not available in supported_assurance_types due to sensors lacking");
-                }
-                JSONArray flags = new JSONArray();
-                // avs holds five callback flags in the fixed order 1, 10, 4, 9, 11, and that order
-                // defines their positions in the array.
-                flags.put(callback.getFlag(1));
-                flags.put(callback.getFlag(10));
-                flags.put(callback.getFlag(4));
-                flags.put(callback.getFlag(9));
-                flags.put(callback.getFlag(11));
+                JSONArray assuranceTypes = supportedAssuranceTypes(connectManager.sensors);
+                JSONArray flags = callbackFlags(callback);
                 // A JSONException or for_ ends this block early. Fields already put stay, later
                 // ones are missing, and the payload is still emitted.
                 try {
@@ -322,25 +252,122 @@
                     e.printStackTrace();
                     IPLog.w(CaptureManager.TAG, "Failed to add device assurance info:" + e.getMessage());
                 }
-                // Locking the capture manager's socketHandler ties the null check to the emit.
-                // With no socket, the payload is dropped with only a warning.
-                BackPressHandler socketHandler = ((CaptureManager) callback.target).socketHandler;
-                synchronized (socketHandler) {
-                    Socket startSocket = socketHandler.socket;
-                    if (startSocket == null) {
-                        IPLog.w(BackPressHandler.TAG, "Socket is not available");
-                    } else {
-                        try {
-                            clientStart.put("id", startSocket.c);
-                        } catch (JSONException e) {
-                        }
-                        IPLog.w(BackPressHandler.TAG, "CLIENT_START");
-                        // StartAckListener handles the server's answer and turns it into
-                        // onConfigured or onError.
-                        socketHandler.socket.i0("client_start", clientStart, new StartAckListener(socketHandler));
-                    }
-                }
-                return;
+                emitClientStart(connectManager.socketHandler, clientStart);
+                return;
+        }
+    }
+
+    /**
+     * Logs an EngineIOException and passes its localized message to the callback as a
+     * NetworkException. Any other argument is left alone and yields false.
+     */
+    private boolean reportEngineError(Object error) {
+        if (!(error instanceof EngineIOException)) {
+            return false;
+        }
+        EngineIOException engineError = (EngineIOException) error;
+        IPLog.e(BackPressHandler.TAG, "Error: " + engineError);
+        handler.callback.onError(new NetworkException(handler.context, engineError.getLocalizedMessage()));
+        return true;
+    }
+
+    /**
+     * Copies the reply and stamps the copy with received as epoch milliseconds. Copying through
+     * toString gives the ack its own object, so the reply itself stays unchanged.
+     */
+    private static JSONObject receivedCopy(JSONObject reply) {
+        JSONObject copy = null;
+        try {
+            copy = new JSONObject(reply.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            copy.put("received", Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis());
+        } catch (JSONException e) {
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the hardware, OS and screen entries to the client_start map, all as strings. Width and
+     * height are the size of the default display in pixels.
+     */
+    private static void putDeviceDetails(Context context, HashMap hashMap) {
+        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        hashMap.put("name", Build.MODEL);
+        hashMap.put("model", Build.BRAND);
+        hashMap.put("manufacturer", Build.MANUFACTURER);
+        hashMap.put("os", Build.DISPLAY);
+        hashMap.put("type", Build.DEVICE);
+        hashMap.put("dpi", String.valueOf(context.getResources().getDisplayMetrics().densityDpi));
+        hashMap.put("width", String.valueOf(point.x));
+        hashMap.put("height", String.valueOf(point.y));
+        hashMap.put("version", Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Genuine presence is always offered. Liveness is added only when the sensor manager
+     * registered sensor type 1 or 10, compared against Boolean.TRUE.
+     */
+    private static JSONArray supportedAssuranceTypes(SensorDataManager sensors) {
+        JSONArray assuranceTypes = new JSONArray();
+        assuranceTypes.put(AssuranceType.GENUINE_PRESENCE_ASSURANCE);
+        // Logs each sensor with its type and registration state; this loop does not change the
+        // result.
+        for (Sensor sensor : sensors.sensorManager.getSensorList(-1)) {
+            int type = sensor.getType();
+            Object[] sensorInfo = new Object[3];
+            sensorInfo[0] = sensor.getName();
+            sensorInfo[1] = Integer.valueOf(type);
+            sensorInfo[2] = sensors.registeredSensors.get(Integer.valueOf(type));
+            IPLog.d("b", String.format("Available Sensors [%s] Type = %s ON = %s", sensorInfo));
+        }
+        HashMap registeredSensors = sensors.registeredSensors;
+        Boolean bool = Boolean.TRUE;
+        if (registeredSensors.get(1) == bool || registeredSensors.get(10) == bool) {
+            assuranceTypes.put(AssuranceType.LIVENESS);
+        } else {
+            IPLog.w(CaptureManager.TAG, "Liveness not available in supported_assurance_types due to sensors lacking");
+        }
+        return assuranceTypes;
+    }
+
+    /**
+     * Collects the five callback flags sent as avs in the fixed order 1, 10, 4, 9, 11. That order
+     * defines their positions in the array.
+     */
+    private static JSONArray callbackFlags(CompositeCallback callback) {
+        JSONArray flags = new JSONArray();
+        flags.put(callback.getFlag(1));
+        flags.put(callback.getFlag(10));
+        flags.put(callback.getFlag(4));
+        flags.put(callback.getFlag(9));
+        flags.put(callback.getFlag(11));
+        return flags;
+    }
+
+    /**
+     * Adds the id and emits client_start. Locking the socketHandler ties the null check to the
+     * emit. With no socket, the payload is dropped with only a warning.
+     */
+    private static void emitClientStart(BackPressHandler socketHandler, JSONObject clientStart) {
+        synchronized (socketHandler) {
+            Socket startSocket = socketHandler.socket;
+            if (startSocket == null) {
+                IPLog.w(BackPressHandler.TAG, "Socket is not available");
+            } else {
+                try {
+                    clientStart.put("id", startSocket.c);
+                } catch (JSONException e) {
+                }
+                IPLog.w(BackPressHandler.TAG, "CLIENT_START");
+                // StartAckListener handles the server's answer and turns it into onConfigured or
+                // onError.
+                socketHandler.socket.i0("client_start", clientStart, new StartAckListener(socketHandler));
+            }
         }
     }
 }
